With automatic SMS backup switched on and the SMS permission later revoked, the controller reports exactly the same thing as when the user never switched it on: a plain false. The app cannot tell the two apart, so it has nothing to base a prompt for the permission on, and someone who believes their messages are being saved gets no hint that they are not. Let callers of the SMS backup controller find out whether automatic backup is off, is on but held back by the missing permission, or is really active. The existing yes/no answer must not change.

The present check, isAutoBackupEnabled in the SMS manager, reads two facts: whether the SMS permission is granted and whether the stored setting is on. It returns isReadSmsPermissionGranted && isAutobackupSettingNabled. The comment above it already says the consequence out loud: a stored true with the permission revoked still reports false. That is the right answer to "should a backup run now", but the conjunction throws away which of the two facts was missing.

That matters because the two reasons for false call for different reactions. If the setting is off, the user made a choice and there is nothing to say. If the setting is on and the permission is gone, the user made the opposite choice and the system is quietly not honouring it. A caller that wants to ask for the permission again would have to read the configuration and check the permission itself, repeating the rule that belongs to this class.

Two inputs show it. With the setting true and the permission denied, the present expression is false && true, so false. With the setting false and the permission denied, it is false && false, also false. Under the new lines the first gives PERMISSION_MISSING and the second gives OFF, while isAutoBackupEnabled still returns false for both. With both true, the state is ACTIVE and the boolean is true, as it is today.

I want three named outcomes and not a second boolean. A lone "permission is missing" flag would leave callers combining two booleans, and one of the combinations would be meaningless. An enum with OFF, PERMISSION_MISSING and ACTIVE covers the four input combinations with no contradictory result. The case with the setting off and the permission granted and the case with both absent collapse into OFF on purpose: while the user has not asked for automatic backup, the permission is no reason to bother them, so the setting is tested first.

The boolean should be derived from the state instead of keeping its own copy of the rule. If isAutoBackupEnabled simply compares the state with ACTIVE, the two answers rest on one piece of logic and cannot drift apart when somebody later adds a condition. Both facts are still read on every call and in the same order, permission first and then setting, so a permission granted or revoked between two calls shows up on the next one. I see no reason to remember the state in a field, since that would only make it stale.

The remaining question is how the controller reaches the manager. Today it is created inline as an argument to super, and the subclass keeps no reference. The base class is probably holding it, but I would have to check what it exposes, and widening the AutoBackupManager contract would push an SMS permission notion onto whatever other kinds of snapshot implement it. Creating a second manager just for the new query would work, yet it leaves two objects answering for one switch. Java does not let me store something in a field before the super call, so the tidy route is a private constructor that takes the manager, passes it up and then keeps it, with the public constructor delegating to it.

The public constructor therefore keeps its single Context parameter. The SMS backup screen controller and the snapshot backup job both build this class that way, and they go on compiling and getting the same behaviour. The suppliers for the snapshot and the file name go to super just as before, and so does a new last-backup manager. SMS_LAST_BACKUP_STORE_KEY also keeps its value, so a stored summary is still found. Nothing new is stored: the state is worked out from the setting and the permission that already exist.

The new query is only a report. It does not request the permission and does not switch the setting off when the permission is absent, because a user who grants it again should find automatic backup working without having to turn it on a second time. Showing a prompt is the business of a screen, which can now decide on PERMISSION_MISSING. The comment at the head of the file should mention this extra answer too, since it describes what the nested managers are for.

A test should pin the full table: setting off with the permission granted and denied, both OFF; setting on with the permission denied, PERMISSION_MISSING; setting on with it granted, ACTIVE. For each row it should also assert that isAutoBackupEnabled is true only in the last one. One more case is worth having: flip the permission between two calls on the same controller and expect the state to follow, which guards against someone caching it later.

@@ -2,7 +2,8 @@
  * Backs up SMS messages through SnapshotBackupController. SmsRepository supplies the messages, and
  * the file name uses the SMS base and the smsbk extension. The nested managers keep the
  * auto-backup switch in Configuration and the last-backup summary in the controller store, under a
- * key private to this class.
+ * key private to this class. Beyond the plain on/off answer, the controller can also tell whether
+ * automatic backup is switched off or only held back by a missing SMS permission.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -20,12 +21,41 @@
 
     private static final String SMS_LAST_BACKUP_STORE_KEY = "SMS_LAST_BACKUP_STORE_KEY";
 
+    /**
+     * Where automatic SMS backup stands, judged by the stored setting and the SMS permission.
+     */
+    public enum AutoBackupState {
+        /** The setting is off, whether or not the SMS permission is granted. */
+        OFF,
+        /** The setting is on, but the SMS permission is not granted. */
+        PERMISSION_MISSING,
+        /** The setting is on and the SMS permission is granted. */
+        ACTIVE
+    }
+
+    private final SMSAutoBackupManager smsAutoBackupManager;
+
     public SmsSnapshotBackupController(Context context) {
+        this(context, new SMSAutoBackupManager(context));
+    }
+
+    // Takes the manager as a parameter so that the one given to the base class can be kept here too.
+    private SmsSnapshotBackupController(Context context, SMSAutoBackupManager autoBackupManager) {
         super(context,
                 () -> new SmsRepository(context).getMessages().map(SMSSnapshot::new),
                 () -> getBackupFileName(SMS_BASE_FILENAME, SMS_EXTENSION),
-                new SMSAutoBackupManager(context),
+                autoBackupManager,
                 new SMSLastBackupManager());
+        this.smsAutoBackupManager = autoBackupManager;
+    }
+
+    /**
+     * Tells apart the reasons why automatic SMS backup may not be running. The setting and the
+     * permission are read on each call, so the answer follows a permission granted or revoked
+     * in the meantime.
+     */
+    public AutoBackupState getSmsAutoBackupState() {
+        return smsAutoBackupManager.getState();
     }
 
     private static class SMSLastBackupManager implements SnapshotBackupController.LastBackupManager<SMSSnapshot> {
@@ -66,7 +96,11 @@
         @Override
         public boolean isAutoBackupEnabled() {
             // Enabled only when SMS permission is granted and the setting is on, so a stored true
-            // with the permission revoked still reports false.
+            // with the permission revoked still reports false. getState() tells the cases apart.
+            return getState() == AutoBackupState.ACTIVE;
+        }
+
+        private AutoBackupState getState() {
             boolean isReadSmsPermissionGranted = Permissions.Check
                     .from(context)
                     .isSmsPermissionGranted();
@@ -75,7 +109,13 @@
             boolean isAutobackupSettingNabled = Controller.getInstance()
                     .getConfiguration()
                     .getSMSAutoBackupEnabled();
-            return isReadSmsPermissionGranted && isAutobackupSettingNabled;
+            // The setting comes first: while it is off, a missing permission is of no interest.
+            if (!isAutobackupSettingNabled) {
+                return AutoBackupState.OFF;
+            }
+            return isReadSmsPermissionGranted
+                    ? AutoBackupState.ACTIVE
+                    : AutoBackupState.PERMISSION_MISSING;
         }
 
         @Override
